When a task owner has a private executor, that executor's threads stay alive after its work is finished. Every key used adds up to its configured thread count in idle threads. The pool is created with a 30-second keep-alive, but this never takes effect because the core and maximum sizes are equal. Private executors should let their threads end after 30 seconds without work and start threads again when new tasks arrive. This keeps occasional owners from holding memory and threads for nothing. The shared executor should keep its thread as it does today, and thread limits, thread names and priority ordering must not change.

`createExecutor` passes `threadCount` as both the core and the maximum size, with a keep-alive of `30L` seconds. In a standard thread pool the keep-alive only covers threads above the core size, and with equal sizes there are none. The existing comment says as much. The value therefore looks like an idle policy but does nothing, and a pool that has started its threads keeps them.

This matters most for private executors. `getExecutor` stores one per `executorKey` through `executorMap.computeIfAbsent`, so each distinct key can leave `executorConfig.threadCount` parked threads behind. An owner that loads a burst of data once and then goes quiet pays for those threads for as long as the executor exists. There may be cleanup elsewhere that shuts these executors down, which still has to be checked, but nothing in the creation path limits the idle cost.

The smallest fix is to let core threads time out, which makes the existing 30 seconds meaningful. I considered a core size of 0 with `threadCount` as the maximum, but that goes wrong here. The `PriorityBlockingQueue` is unbounded, so the pool would never grow beyond a single thread, and an owner that asked for four would quietly lose its parallelism. Shutting down idle executors and dropping them from the map would be heavier, and it would race with callers that already hold a reference. `allowCoreThreadTimeOut` keeps the executor object, its queue and its limit, and only the threads come and go. I am relying on `PauseableThreadPoolExecutor` being a `ThreadPoolExecutor`, which its name and constructor arguments make very probable.

I make this a required `releaseIdleThreads` parameter of the private `createExecutor`, so that both call sites state their choice. The private branch passes `true`. The shared branch passes `false`, because that pool serves all the other owners, and restarting its thread after each quiet spell would cost more than it saves. The timeout method is only called when the flag is true, so the shared pool is set up as it is now. The 30 seconds move into a named constant, since the number now has a visible effect. The comment about the keep-alive has to change too, because it would be false for private pools.

Take a private owner with a thread count of 4 that submits four tasks and then nothing. At present four threads start, finish their tasks and stay parked. With the change, each thread ends once it has waited 30 seconds for work, so the pool size falls to 0, and a fifth task submitted a minute later starts one new thread under the same name. For the shared executor in `SINGLE_THREAD` mode, `cpuNum` is 1 and its one thread stays after its first task, before and after the change.

The executor remains usable with no threads, because submitting a task starts one again whenever the pool is below its core size. Ordering of queued tasks still comes from the same queue, and a pool with a count of 1 still runs one task at a time. What a caller could notice is that a private pool may run later tasks on a different `Thread` object, so a task that keeps state in a thread local between runs would lose it after a quiet period. I expect load tasks not to do that, but it is worth checking. `DataLoadTaskManager` builds the dispatcher from its task monitor alone, and that call needs no change.

A test should get the executor for a private owner and assert that `allowsCoreThreadTimeOut()` is true, that the keep-alive is 30 seconds and that core and maximum sizes both equal the configured count. For a shared owner it should assert that core timeout is off. A further test can shorten the keep-alive on the private executor, wait for its pool size to reach 0, and check that another task still runs.

@@ -20,17 +20,30 @@
    */
   override val runMode = RunMode.SINGLE_THREAD
 
-  private fun createExecutor(threadCount: Int, threadName: String): PauseableThreadPoolExecutor {
+  /**
+   * Creates an executor that runs at most [threadCount] threads, all named [threadName].
+   * @param releaseIdleThreads Whether threads end after [IDLE_THREAD_TIMEOUT_SECONDS] without work.
+   * The executor stays usable and starts threads again when new tasks arrive.
+   */
+  private fun createExecutor(
+    threadCount: Int,
+    threadName: String,
+    releaseIdleThreads: Boolean
+  ): PauseableThreadPoolExecutor {
     GLog.d(TAG, "createExecutor: threadCount = $threadCount, threadName = $threadName")
     // Unbounded, so the pool never grows past its core size. Queued tasks must be Comparable for
     // priority ordering.
     val blockingQueue = PriorityBlockingQueue<Runnable>()
-    // Core and maximum sizes are equal. The 30-second keep-alive only applies to threads above the
-    // core size, so here it does not remove threads.
-    return PauseableThreadPoolExecutor(
-      threadCount, threadCount, 30L, TimeUnit.SECONDS, blockingQueue,
+    // Core and maximum sizes are equal, so the keep-alive only has an effect when core threads are
+    // allowed to time out as well.
+    val executor = PauseableThreadPoolExecutor(
+      threadCount, threadCount, IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, blockingQueue,
       ThreadFactory { runnable -> Thread(runnable, threadName) }
     )
+    if (releaseIdleThreads) {
+      executor.allowCoreThreadTimeOut(true)
+    }
+    return executor
   }
 
   override fun getExecutor(taskOwner: ILoadTaskOwner): PauseableThreadPoolExecutor {
@@ -40,7 +53,12 @@
       val executorKey = taskOwner.getExecutorKey()
       // computeIfAbsent ensures that concurrent calls for one key share a single executor.
       executorMap.computeIfAbsent(executorKey) {
-        createExecutor(executorConfig.threadCount, taskOwner.getExecutorKey())
+        // A private executor may go unused for long, so it must not hold on to idle threads.
+        createExecutor(
+          executorConfig.threadCount,
+          taskOwner.getExecutorKey(),
+          releaseIdleThreads = true
+        )
       }
     } else {
       // All other task owners share one executor.
@@ -50,12 +68,18 @@
           RunMode.SINGLE_THREAD -> 1
           RunMode.MULTI_THREAD -> Runtime.getRuntime().availableProcessors()
         }
-        createExecutor(cpuNum, "DataLoadThread")
+        // Serves many task owners, so its threads are kept ready.
+        createExecutor(cpuNum, "DataLoadThread", releaseIdleThreads = false)
       }
     }
   }
 
   companion object {
     private const val TAG = "LOADTASK.DataLoadTaskDispatcher"
+
+    /**
+     * How long a thread of a private executor may stay idle before it ends.
+     */
+    private const val IDLE_THREAD_TIMEOUT_SECONDS = 30L
   }
 }
